When the weather screen loses its connection, both lists show the offline message. When the connection comes back, that message is simply hidden and nothing is fetched again. A list that failed to load stays blank until the user leaves and reopens the screen.

The same happens when the temperature scale is changed while offline. The fetch is skipped, the new scale is recorded as already applied, and the lists keep the old values after reconnecting.

When the network returns, each list whose last load failed, or whose scale change was skipped, should reload by itself. Lists that loaded fine should be left alone.

Right now the network receiver's connectionChanged has two branches. On "No internet" it shows the offline message in both empty views and hides both spinners. In the other branch it only hides emptyView and emptyViewCuriosity, and its own comment says nothing is refetched. After a failed load the list holds nothing, because each Retrieve method clears its list at the start. The spinner is already gone, and the reconnect then hides the one piece of text explaining the gap. The user is left with a blank area under each heading and no way to recover short of leaving the screen.

There are three ways a list ends up in that state. The Volley error listener fires, for example when the request goes out while offline. The response handler's catch block fires: on the Insight side any parsing, casting or view-setup exception lands there, including the IndexOutOfBounds from reading element 0 of an empty list. Or, on the Curiosity side only, parseJSONCuriosity swallows its own errors and leaves arrayOfForecastsCuriosity empty, which reaches the size() == 0 branch. That branch hides the list and shows the empty view. Each of these is a load that a later reconnect should retry.

onResume has a related gap. When the Fahrenheit preference differs from prevScale, it stores the new value first and only then checks networkOK. If Utils.NetworkStatus is "No internet" or still null, the fetch is skipped, yet prevScale already matches the preference. Once the network is back, nothing marks the lists as out of date. They keep values in the old scale until the preference changes again.

My approach is to track, per list, whether it needs another fetch: two plain boolean fields, insightNeedsReload and curiosityNeedsReload, both false at start.

Each Retrieve method sets its own flag back to false when it begins, next to the clear() of its list. That makes the flag describe the latest attempt. Each failure path sets it to true:
- Insight: the error listener and the catch block.
- Curiosity: the error listener, the catch block and the empty-list branch.

The onResume path that skips the fetch sets both flags. In the online branch of connectionChanged, after the messages are hidden, it calls RetrieveApiData when insightNeedsReload is set and RetrieveApiDataCuriosity when curiosityNeedsReload is set.

The code suggests a simpler alternative: refetch on every "online" callback, or whenever a list happens to be empty. I reject both. The receiver is registered in onCreate right before both fetches start, and the sticky connectivity broadcast probably calls connectionChanged almost at once. An unconditional refetch there would start a second request for each list while the first is still pending. Both responses would then add into the same final list, which is not cleared between them. An emptiness check has the same problem, because the lists are empty exactly while the first requests are in flight. Because each flag is cleared when a fetch starts, that startup callback finds both flags false and does nothing.

I also do not set the flags in the offline branch of connectionChanged. A list that loaded before the connection dropped is still correct and should not be thrown away on reconnect. A request that is pending when the connection drops will most likely fail and set its own flag through the error listener, so the offline branch gains nothing by guessing.

In the Insight catch block I set the flag before the Log.v call. That way the state is recorded first, whatever the logging line does with the exception's message. In the error listeners the flag goes next to the existing visibility changes.

Example one: the screen opens with no connection. Utils.NetworkStatus is probably already "No internet", set by the receiver. The Insight request is queued after 200 ms and fails, so the error listener shows emptyView and hides progressBar.
- Today, when the connection returns, emptyView goes GONE, arrayOfForecasts stays at size 0, and the Insight area shows nothing at all.
- With the change, the error listener has also set insightNeedsReload to true. The online branch calls RetrieveApiData: the flag is cleared, progressBar becomes VISIBLE, a fresh request is queued, and on success the sorted list and the hint under it appear as on a normal start.
- The Curiosity side behaves the same way through its own flag.

Example two: the user switches the scale in settings while offline and returns, so onResume finds farenheitPref() different from prevScale.
- Today prevScale takes the new value, networkOK is false, nothing is fetched, and after reconnecting both lists still show values in the old scale.
- With the change, the skipped fetch sets both flags, and the next online callback reloads both lists. The reloaded lists pick up the new preference, since the adapters are rebuilt from the new responses.

If a retried fetch fails again, the same failure paths set the flag again. The next connectivity change then tries once more. There is no loop, because retries are driven only by connectivity callbacks, never by the failure itself.

One case stays open. A request might fail only after the online callback has already run, for example if it was started during a brief drop. Its flag is then set with no callback left to act on it, so it waits for the next connectivity change. Scheduling a retry from inside the failure path could spin against a server that keeps answering with unusable bodies, so I accept the narrower behaviour.

The empty view's text is not touched. After an offline period it still holds the offline sentence, and a failed retry shows that same view as it does today. The popups, the parsing and the ad code have nothing to do with this and stay as they are.

Three comments need updating because they would become false or incomplete:
- the connectionChanged comment that says nothing is refetched on reconnect;
- the onResume comment, which should mention that a skipped fetch marks both lists;
- the comment on the Curiosity empty-list branch, plus the Javadoc of both Retrieve methods, to say that failures mark the list for a reload.

The comment in onCreate about only the Insight side getting the offline message stays accurate.

A test should pin down three things:
- Driving connectionChanged online while neither flag is set queues no new request and leaves both lists as they were.
- After a simulated error response on one list, an online callback queues exactly one new request for that list and none for the other.
- With NetworkStatus "No internet" and a changed scale, onResume followed by an online callback queues both requests.

The existing test that checks the receiver is unregistered on destroy is unaffected, because registration and unregistration do not change. Such tests probably need the same Android test harness that test already uses.

@@ -134,6 +134,14 @@
     RecyclerItemClickListener insightClickListener, curiosityClickListener;
 
     /**
+     * Set when a list's latest load failed, or when a scale change could not be fetched while
+     * offline; connectionChanged reloads each marked list once the network is back. Each Retrieve
+     * method clears its own flag when it starts, so a load in progress is never started twice.
+     */
+    boolean insightNeedsReload = false;
+    boolean curiosityNeedsReload = false;
+
+    /**
      * Final because each WeatherAdapter is built on these very instances; the Retrieve methods
      * clear and refill them in place rather than replacing them.
      */
@@ -182,8 +190,8 @@
             protected void connectionChanged() {
                 // When the network is reported lost, both lists get the offline message and both
                 // spinners are hidden. The progress bars are looked up here because their fields
-                // may not be set yet when the receiver fires. When the network returns, only the
-                // messages are hidden and nothing is refetched.
+                // may not be set yet when the receiver fires. When the network returns, the
+                // messages are hidden and each list marked for a reload is fetched again.
                 if (Utils.NetworkStatus == "No internet") {
 
                     emptyView.setVisibility(View.VISIBLE);
@@ -202,6 +210,15 @@
                 {
                     emptyView.setVisibility(View.GONE);
                     emptyViewCuriosity.setVisibility(View.GONE);
+
+                    // Only lists whose last load failed, or whose scale change was skipped while
+                    // offline, are fetched again; a list that loaded fine is left as it is.
+                    if (insightNeedsReload) {
+                        RetrieveApiData();
+                    }
+                    if (curiosityNeedsReload) {
+                        RetrieveApiDataCuriosity();
+                    }
                 }
             }
 
@@ -250,13 +267,19 @@
 
         // Refetching is the only way a scale change reaches the lists, since the adapters are
         // rebuilt from fresh responses. The fetch is skipped while offline or before any network
-        // status has been recorded, and prevScale is updated either way.
+        // status has been recorded, and prevScale is updated either way. A skipped fetch marks
+        // both lists, so the receiver reloads them in the new scale once the network returns.
         if(appCore.farenheitPref() != prevScale){
             prevScale = appCore.farenheitPref();
             Boolean networkOK = (Utils.NetworkStatus != "No internet") & (Utils.NetworkStatus != null);
             if (networkOK){
                 RetrieveApiDataCuriosity();
                 RetrieveApiData();
+            }
+            else
+            {
+                insightNeedsReload = true;
+                curiosityNeedsReload = true;
             }
         }
     }
@@ -273,11 +296,15 @@
     /**
      * Fetches the InSight feed and rebuilds the Insight list. On success it fills
      * arrayOfForecasts, sorts it, sets a fresh adapter and click listener, and hides the spinner.
-     * On any failure it shows emptyView instead.
+     * On any failure it shows emptyView instead and marks the list, so that the next reconnect
+     * fetches it again.
      */
     private void RetrieveApiData()
     {
         RecyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
+
+        // This attempt supersedes any earlier failure; if it fails too, the flag is set again.
+        insightNeedsReload = false;
 
         arrayOfForecasts.clear();
         // The list shown holds this same instance, so it is told at once that it is empty.
@@ -401,6 +428,8 @@
 
                         catch(Exception e){
 
+                            insightNeedsReload = true;
+
                             // The message is logged under the tag "Error:" at verbose level, and
                             // any exception from parsing, casting or view setup lands here.
                             Log.v("Error:", e.getMessage());
@@ -414,6 +443,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                insightNeedsReload = true;
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -500,11 +530,15 @@
     /**
      * Fetches the Curiosity feed and rebuilds its list along the same path as RetrieveApiData.
      * Parsing failures are absorbed inside parseJSONCuriosity, so an unusable response ends with
-     * an empty list and the empty view rather than the catch block.
+     * an empty list and the empty view rather than the catch block. Every failure, an empty list
+     * included, marks the list so that the next reconnect fetches it again.
      */
     private void RetrieveApiDataCuriosity()
     {
         RecyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
+
+        // This attempt supersedes any earlier failure; if it fails too, the flag is set again.
+        curiosityNeedsReload = false;
 
         // Cleared in place and announced to any adapter already showing it, so the old rows vanish
         // while the new request is pending.
@@ -572,10 +606,11 @@
                             recyclerView.addOnItemTouchListener(curiosityClickListener);
 
                             // Reached when parseJSONCuriosity added nothing, for example when the
-                            // body is not JSON or has no soles array. The list is then hidden and
-                            // the message is shown.
+                            // body is not JSON or has no soles array. The list is then hidden, the
+                            // message is shown and the list is marked for a reload on reconnect.
                             if(arrayOfForecastsCuriosity.size() == 0)
                             {
+                                curiosityNeedsReload = true;
                                 recyclerView.setVisibility(View.GONE);
                                 emptyViewCuriosity.setVisibility(View.VISIBLE);
                                 progressBarCuriosity.setVisibility(View.GONE);
@@ -584,6 +619,7 @@
                         }
 
                         catch(Exception e){
+                            curiosityNeedsReload = true;
                             Log.v("Error:", e.getMessage());
                             emptyViewCuriosity.setVisibility(View.VISIBLE);
                             progressBarCuriosity.setVisibility(View.GONE);
@@ -594,6 +630,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                curiosityNeedsReload = true;
                 emptyViewCuriosity.setVisibility(View.VISIBLE);
                 progressBarCuriosity.setVisibility(View.GONE);
             }
